In the lung-transplant record, the receiver section shows the CPF and both phone numbers exactly as the record holds them, while the postal code and dates beside them are laid out for reading. A CPF stored as bare digits appears as an unbroken run of eleven, which is hard to check against a document.

Show a bare-digit CPF with its usual dots and dash, and a bare-digit Brazilian phone number with its area code in parentheses and a dash. A value that does not fit those shapes must still appear as stored, and a missing one must stay blank.

In the receiver section, `tvReceiverCpf`, `tvReceiverPhone1` and `tvReceiverPhone2` are assigned straight from `info.dadosPessoais`, with no formatting step. Close by, the birth date goes through `formatDate` and the postal code through `formatCep`. So the identifiers a patient is most likely to compare with a document are the ones left raw. If the record holds "12345678901", the screen shows "12345678901", and a mobile number held as "11987654321" shows as that same run of digits.

I can't tell from these assignments whether the record always carries bare digits. It probably does, because `formatCep` is written for a bare postal code, but some records may already hold punctuation. The formatting therefore has to help the bare form without damaging any other form. That rules out copying the `formatCep` rule, which blanks short input and drops characters past the eighth. Losing part of a CPF or a phone number would be worse than showing it without punctuation.

For the CPF I will punctuate only when the string has exactly eleven characters and all of them are digits. "12345678901" then becomes "123.456.789-01". A value that already reads "123.456.789-01" has fourteen characters, so it comes back unchanged. A ten-digit value, which might have lost a leading zero somewhere, also comes back unchanged. Padding it would mean guessing at an identity number, and the view should not do that.

Phones need two lengths, ten digits for a landline with its area code and eleven for a mobile. The area code is the first two digits and the dash goes before the last four, so one expression covers both. "1133334444" becomes "(11) 3333-4444" and "11987654321" becomes "(11) 98765-4321". A number without an area code, or one with a country code in front, falls outside ten to eleven digits and is shown as stored.

A leading zero needs its own condition. A toll-free number such as "08001234567" has eleven digits, and without that check it would come out as "(08) 00123-4567", which is misleading. A landline stored with the trunk zero, "01133334444", would be split wrongly in the same way. No Brazilian area code starts with zero, so leaving every number that starts with "0" alone handles both cases.

I considered stripping every non-digit first and then formatting whatever remains, since that would also normalise partly punctuated values. The trouble is free text in a phone field: "3333-4444 r 123" has eleven digits once stripped and would turn into a plausible but false mobile number. Requiring the whole string to be digits avoids that, at the cost of leaving odd punctuation as it is. I think that is the right trade for a screen that only displays data.

Null and empty input return an empty string, so a missing `dadosPessoais` still leaves these three fields blank. Until now that blank came from `TextView` accepting null, so the comment above the CPF line has to mention the formatters as well. The class comment also describes formatters that empty out too-short input, and it needs a sentence saying that the CPF and phone formatters keep what they don't recognise. Both helpers can be private. The constructor keeps its three arguments, so `TransplantWaitingListActivity`, which passes the application, itself and the record, needs no change.

A test should build the view from a record and read the text views, since the helpers are private. It should pin the bare eleven-digit CPF, the already punctuated CPF, a CPF of ten digits, a phone of each accepted length, a toll-free number starting with zero, a phone with letters in it, and a record whose `dadosPessoais` is null. The second phone deserves its own assertion with a value different from the first, because the two assignments are nearly identical and easy to cross.

@@ -5,7 +5,8 @@
  * record, and nothing is refreshed afterwards. In each section both the icon and the title call
  * the same toggle, which switches the content between VISIBLE and GONE and swaps the chevron to
  * match. Dates, postal code and street address go through small formatters that turn null or
- * too-short input into empty text.
+ * too-short input into empty text. CPF and phone numbers are punctuated only when they arrive as
+ * bare digits of the expected length, and any other non-empty value is shown as it came.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.transplante
 
@@ -123,16 +124,16 @@
             tvRgct.text = info.rgct
             tvSusCard.text = info.cns
             // When dadosPessoais or endereco is null these safe calls yield null, which TextView
-            // displays as empty text.
-            tvReceiverCpf.text = info.dadosPessoais?.cpf
+            // displays as empty text and the formatters replace with an empty string.
+            tvReceiverCpf.text = formatCpf(info.dadosPessoais?.cpf)
             tvReceiverGender.text = info.dadosPessoais?.sexo
             tvReceiverBirth.text = formatDate(info.dadosPessoais?.dtNascimento)
             tvReceiverCep.text = formatCep(info.endereco?.cep)
             tvReceiverAddress.text = formatAddress(info.endereco)
             tvReceiverCity.text = info.endereco?.cidade
             tvReceiverUf.text = info.endereco?.uf
-            tvReceiverPhone1.text = info.dadosPessoais?.fone1
-            tvReceiverPhone2.text = info.dadosPessoais?.fone2
+            tvReceiverPhone1.text = formatPhone(info.dadosPessoais?.fone1)
+            tvReceiverPhone2.text = formatPhone(info.dadosPessoais?.fone2)
             tvReceiverEmail.text = info.dadosPessoais?.email
             tvReceiverMother.text = info.dadosPessoais?.nomeMae
             tvReceiverSubscribeDate.text = formatDate(info.insDth)
@@ -185,6 +186,37 @@
         }
     }
 
+    // "12345678901" -> "123.456.789-01"
+    private fun formatCpf(cpf: String?): String {
+        // Only a value of exactly eleven digits is punctuated. Anything else, such as a CPF that
+        // already has its dots and dash, is returned unchanged so that no data is hidden.
+        return if (cpf.isNullOrEmpty()) {
+            ""
+        } else if (cpf.length != 11 || !cpf.all { it.isDigit() }) {
+            cpf
+        } else {
+            cpf.substring(0, 3) +
+                    ".${cpf.substring(3, 6)}" +
+                    ".${cpf.substring(6, 9)}" +
+                    "-${cpf.substring(9, 11)}"
+        }
+    }
+
+    // "1133334444" -> "(11) 3333-4444", "11987654321" -> "(11) 98765-4321"
+    private fun formatPhone(phone: String?): String {
+        // Area codes never start with zero, so a leading zero means a toll-free number or a trunk
+        // prefix. Those, and anything that is not ten or eleven digits, are returned unchanged.
+        return if (phone.isNullOrEmpty()) {
+            ""
+        } else if (phone.length !in 10..11 || phone.startsWith("0") || !phone.all { it.isDigit() }) {
+            phone
+        } else {
+            "(${phone.substring(0, 2)})" +
+                    " ${phone.substring(2, phone.length - 4)}" +
+                    "-${phone.substring(phone.length - 4)}"
+        }
+    }
+
     // "00000000" -> "00000-000"
     private fun formatCep(cep: String?): String {
         // Only the first eight characters are used: 12345678 becomes 12345-678, and a ninth
